System notices in a group chat write out every receiver's name when people are invited, made admin, stripped of admin or kicked. For a large batch, the one-line notice turns into a long wall of names, and the actual event sits at the far end of it. When a notice has more than five receivers, name only the first five and then give the total, in the form "A、B、C、D、E等12人". The current user must still appear as 我 if they are among the receivers of an invite. Notices with five or fewer receivers must read exactly as they do today.

Four sentences in getText carry a list of receivers: the invite, the admin appointment, the admin revocation and the kick. Each one builds a Member.MemberNameIterator over params.receivers and hands it to StringUtils.join with "、" as the separator. Nothing between the receivers list and the finished sentence bounds the number of names, so the length of the notice is set entirely by the size of the batch.

That matters because of how these sentences are built. The names sit in the middle and the event comes after them: 加入了群, 踢出了群 or 设置为管理 follows the last name. With forty invitees the reader has to get past forty names before learning what happened. I know that both the normal chat item and the mini chat item put the result of getText straight into a text view, so a shorter sentence from here reaches both places with no work on their side.

The wording I want is ordinary Chinese usage: a few names, then 等 and the total, then 人. It fits all four templates without touching them. 你将A、B、C、D、E等12人踢出了群 reads naturally, and so does 你撤销了A、B、C、D、E等12人的管理员身份. The format strings can therefore stay as they are, and only the value that goes into their %s changes.

The number after 等 has to be the total and not the number left out. In this phrase 等12人 is read as twelve people altogether, including the ones just named. If I put the hidden count there, a kick of twelve people would be announced as a kick of seven. So I need the full count before the list is shortened, and I take it from the iterator's remaining field, which its constructor sets to the number of non-null members. Null entries in receivers are therefore not counted as people.

I settle on five as the limit. It is a judgement: enough that a small batch is still fully named, and few enough that the event stays near the start of the sentence. It goes in a single constant beside the message type constants, so changing it later is a one-line matter. A list of exactly five is still written out whole, and the short form starts at six.

Since the same join is written out in four places, I put the shortening in one private helper, joinMemberNames, and have all four sentences call it. Repeating the count, the cut and the suffix in each branch would invite them to drift apart. The helper takes the list and the viewer's uid, which are the same two values the iterator already gets.

For the cut itself I add a small limit method to MemberNameIterator. One alternative is to cut params.receivers before building the iterator, but that gets the viewer's own name wrong. The comment in the invite branch describes the iterator moving the current user to the front and yielding 我. If I trim the raw list first, a viewer who is sixth in it vanishes from a notice that is about them. Cutting after the reordering keeps 我 in the first position whatever the original order was.

Another alternative is to join everything and then trim the string at the fifth separator. I reject that because a nick may itself contain "、", and the trimming would then count wrongly. Working on members and not on text avoids the question.

The limit method has to respect how the iterator finds its position. It reads from members.size() minus remaining, so both numbers must drop by the same amount. I remove the hidden entries from the tail of the iterator's own list and subtract the same count from remaining. The difference between the two is unchanged, so the next name to come is still the right one, even if someone calls limit after taking a few names. The existing constructor and public fields keep their meaning, and an iterator that nobody limits yields all its names as before.

Take the invite example with a longer list: sender {5,"A"}, current user 7, receivers C, D, E, F, G, H and finally {7,"B"}. Today the result is A邀请了我、C、D、E、F、G、H加入了群. With the limit, the iterator starts with seven entries, limit(5) drops the last two and returns 2, and the sentence becomes A邀请了我、C、D、E、F等7人加入了群. The viewer was last in the list and is still named first.

Now the short case from the comment, with receivers [{9,"C"},{7,"B"}]. Today it gives A邀请了我、C加入了群. Under the new code remaining is 2, limit finds nothing to hide and returns 0, and the helper hands back the plain joined string, so the sentence is identical.

Returning the plain join result untouched also matters for the kick branch, which tests memberNames != null before it produces a sentence. If join ever answers null for an empty list, the helper must pass that null through and not turn it into text. The suffix is only appended when at least one name is hidden, which means five names have been joined, so null is not a concern on that path. I build the suffix by plain concatenation, because %d in String.format follows the device's default locale and could print digits in another script.

What a caller notices is confined to notices with six or more non-null receivers in these four sentences, and there the names after the fifth are no longer in the text. I do not see that as a loss for the display, and the complete list stays in params.receivers, because the iterator works on its own copy. The comment above the appointment branch says that all receivers are listed for the sender, which would stop being true, so it has to be reworded. I also state the rule in the description of getText.

A test should pin the boundary first: five receivers give five names and no 等, and six give five names followed by 等6人. It should cover an invite with the current user last in a long list, expecting 我 in front, and a list of six entries where one is null, which has five real members and so stays in full. One long case for each of the appoint, revoke and kick sentences confirms that all four go through the same path. A direct test of limit after one call to next would guard the index arithmetic.

@@ -83,6 +83,12 @@
      */
     public static final int MSG_TYPE_SOCIATY_CANCEL_SHIELD = 107;
 
+    // 文案
+    /**
+     * 一条消息中最多列出的成员名数量，超出时只列出前几位并附上总人数
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /**
      * Params stay null here, which isPrivate treats as private, isMessageValid as invalid and
      * getText as empty.
@@ -121,9 +127,32 @@
     }
 
     /**
+     * Joins member names for use inside a sentence, with selfUid rendered as 我. Up to
+     * MAX_LISTED_NAMES names are written out in full. A longer list keeps its first
+     * MAX_LISTED_NAMES names and ends with the total, e.g. A、B、C、D、E等12人.
+     */
+    private String joinMemberNames(List<Member> members, long selfUid) {
+        Member.MemberNameIterator names = new Member.MemberNameIterator(members, selfUid);
+        // Read before limit, which lowers remaining. The total covers listed and hidden members
+        // alike, but no null entries.
+        int total = names.remaining;
+        int hidden = names.limit(MAX_LISTED_NAMES);
+        String joined = StringUtils.join(names, "、");
+        if (hidden == 0) {
+            // Nothing was left out, so the result of join is passed on as it is.
+            return joined;
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        return joined + "等" + total + "人";
+    }
+
+    /**
      * Each msgType branch returns as soon as its conditions hold. A branch whose conditions fail
      * falls through the later checks, which cannot match the same type, and ends at the final
      * empty string.
+     * <p>
+     * Sentences that list receivers name at most MAX_LISTED_NAMES of them and give the total when
+     * there are more. The complete list stays available in params.receivers.
      */
     public String getText() {
         if (this.params != null) {
@@ -168,16 +197,18 @@
 
                 // Example: sender {5,"A"}, current user 7, receivers [{9,"C"},{7,"B"}]. The
                 // iterator moves 7 to the front and yields 我, then C. The result is A邀请了我、C加入了群.
-                return String.format("%s邀请了%s加入了群", inviteSrcText, StringUtils.join(new Member.MemberNameIterator(this.params.receivers, cUid), "、"));
+                // With more than MAX_LISTED_NAMES receivers the list is cut after that reordering,
+                // so 我 is always among the names shown, e.g. A邀请了我、C、D、E、F等7人加入了群.
+                return String.format("%s邀请了%s加入了群", inviteSrcText, joinMemberNames(this.params.receivers, cUid));
             }
 
             if (this.params.msgType == MSG_TYPE_SOCIATY_APPOINT_ADMIN) { // 群任命管理员消息
-                // If the current user sent the notice, all receivers are listed. Otherwise text
-                // appears only when the current user is among the receivers. A bystander gets
-                // empty text.
+                // If the current user sent the notice, the receivers are listed, shortened by
+                // joinMemberNames when there are many. Otherwise text appears only when the
+                // current user is among the receivers. A bystander gets empty text.
                 if (this.params.sender != null && this.params.receivers != null) {
                     boolean currentSender = (this.params.sender.uid == CoreManager.getAuthCore().getUserId());
-                    memberNames = StringUtils.join(new Member.MemberNameIterator(this.params.receivers, cUid), "、");
+                    memberNames = joinMemberNames(this.params.receivers, cUid);
                     if (currentSender) {
                         return String.format("你将%s设置为管理", memberNames);
                     } else {
@@ -195,7 +226,7 @@
             if (this.params.msgType == MSG_TYPE_SOCIATY_REVOKE_ADMIN) { // 群撤销管理员消息
                 if (this.params.sender != null && this.params.receivers != null) {
                     boolean currentSender = (this.params.sender.uid == CoreManager.getAuthCore().getUserId());
-                    memberNames = StringUtils.join(new Member.MemberNameIterator(this.params.receivers, cUid), "、");
+                    memberNames = joinMemberNames(this.params.receivers, cUid);
                     if (currentSender) {
                         return String.format("你撤销了%s的管理员身份", memberNames);
                     } else {
@@ -227,7 +258,7 @@
             if (this.params.msgType == MSG_TYPE_SOCIATY_KICK_MEMBERS) { // 踢出群消息
                 if (this.params.sender != null && this.params.receivers != null) {
                     boolean currentSender = (this.params.sender.uid == CoreManager.getAuthCore().getUserId());
-                    memberNames = StringUtils.join(new Member.MemberNameIterator(this.params.receivers, cUid), "、");
+                    memberNames = joinMemberNames(this.params.receivers, cUid);
                     // Only the sender sees a kick line. Every other viewer, kicked members
                     // included, gets empty text.
                     if (currentSender && memberNames != null) {
@@ -365,6 +396,26 @@
                 this.remaining = this.members.size();
             }
 
+            /**
+             * Keeps at most maxNames of the names still to come and drops the rest from the end.
+             * The self entry is already at the front, so it is the last one to be dropped.
+             *
+             * @param maxNames how many names next may still yield, must not be negative
+             * @return how many members were dropped, 0 when all of them fit
+             */
+            public int limit(int maxNames) {
+                int hidden = this.remaining - maxNames;
+                if (hidden <= 0) {
+                    return 0;
+                }
+                // next reads at members.size() - remaining. Both shrink by the same amount, so the
+                // position of the next name does not move.
+                int size = this.members.size();
+                this.members.subList(size - hidden, size).clear();
+                this.remaining -= hidden;
+                return hidden;
+            }
+
             @Override
             public boolean hasNext() {
                 return remaining != 0;
